When the consent dialog layout doesn't match what the binding expects, the error only tells half the story. Binding stops at the first required view it cannot find and names only that ID. If two views are gone, you fix one, rebuild, and only then learn about the next. A root that is not a LinearLayout fails with a bare ClassCastException that never says which type was expected. One failure should name every missing view. A wrong root type should fail with a message stating the expected and actual types. A single missing view should keep today's wording.

Today `bind` runs a chain of nested null checks. It looks up `buttonAllow`. Only if that is found does it look up `buttonDeny`, and only then `textMessage`. A local `id` is reassigned before each lookup. When a lookup returns null, the code falls out of the nesting, resolves that `id` with `getResourceName` and throws a NullPointerException that names it. The nesting means any views after the first missing one are never looked up. So the message can never mention more than one ID, even when several are absent.

The root type is the second weak spot. It is checked only implicitly, by the `(LinearLayout) rootView` cast inside the innermost branch. If all three views are present but the root is some other ViewGroup, the caller gets a ClassCastException from the cast in the arguments to the constructor call. The header comment even admits this ("the cast in bind fails"). That exception comes from the runtime, not from this class, so it does not say that the dialog layout's root is what needs fixing.

Take a root whose layout lacks both the deny button and the message text. Today the allow lookup succeeds, `id` becomes `R.id.buttonDeny`, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of `buttonDeny`, probably something like `io.bravovia.core:id/buttonDeny`. `textMessage` is never checked. After the change, all three lookups run. The missing list holds the deny and message names in lookup order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. For a FrameLayout root that contains all three views, today's result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

I am replacing the nesting with flat lookups through a small private helper. The helper takes the root, the ID and a list. It calls `ViewFinder.findChildViewById` the same way the current code does, and when the result is null it appends the resolved resource name to the list. Resolving the name at lookup time keeps the `getResourceName` call that exists today, so the names in the message are formatted exactly as before. I considered keeping the reassigned `id` trick and collecting raw ints, resolving them only at the end. The helper is clearer, though, and nothing else needs the ints.

The results keep their casts to `Button` and `TextView`. A null result casts to null without trouble. A view of the wrong widget type still throws a ClassCastException at the cast, just as it does now, so that case does not change. Because `ViewFinder.findChildViewById` is already cast to `Button` at its call sites, it probably returns a View or a generic View subtype. Either way, assigning it to a `View` inside the helper compiles.

The ordering of checks matters for compatibility. I check missing views first and the root type second. A broken layout that also has the wrong root therefore still reports the missing views as a NullPointerException, which is what happens today. Only the case of all views present with a wrong root changes exception type. I keep NullPointerException for missing views because callers may reasonably catch it, and the wording for a single missing view stays "Missing required view with ID: " plus the name, unchanged. Only when two or more are missing does the message switch to the plural form. I build the plural message with a StringBuilder loop rather than `String.join`. That avoids depending on a newer API level than the rest of the class needs, and it matches the plain string handling already there.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project import. The header comment's claims about building only when all three views are found still hold. Its sentence about the cast failing becomes false, so I reword it to describe the new diagnosis. The long comment inside `bind` about `id` holding the failed ID also stops being true, and I replace it with one that explains why every lookup runs. The `inflate` overloads and their comment are untouched, since they just forward to `bind`.

A test should pin down four things. First, a layout missing exactly one view still produces the old singular message text word for word. Second, a layout missing two views lists both names in lookup order, allow before deny before message. Third, a layout missing all three names all three. Fourth, a complete layout whose root is not a LinearLayout throws IllegalArgumentException naming the actual class. A complete LinearLayout layout should still yield a binding whose `getRoot` and `getRootView` return that root and whose three fields are the found views.

@@ -2,8 +2,9 @@
  * Wraps the inflated consent dialog layout so callers get its allow button, deny button and
  * message text as typed fields. Both inflate overloads load the layout and hand the root to bind,
  * which is the only place the views are looked up. A binding is built only when all three views
- * are found. The root must be a LinearLayout or the cast in bind fails, and getRoot and
- * getRootView return that same stored root.
+ * are found; otherwise bind names every missing view in one error rather than stopping at the
+ * first. The root must then be a LinearLayout, and a root of any other type is rejected with a
+ * message naming its class. getRoot and getRootView return that same stored root.
  */
 package io.bravovia.core.databinding;
 
@@ -21,6 +22,9 @@
 import com.garlano.player.playlist.parser.ViewFinder;
 
 import io.bravovia.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentDialogBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -59,24 +63,21 @@
 
     @NonNull
     public static ConsentDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a null result it still holds the ID that
-        // failed; for example, a found allow button and a missing deny button leave buttonDeny's
-        // ID here for the error message.
-        int id = R.id.buttonAllow;
-        Button buttonAllow = (Button) ViewFinder.findChildViewById(id, rootView);
-        if (buttonAllow != null) {
-            id = R.id.buttonDeny;
-            Button buttonDeny = (Button) ViewFinder.findChildViewById(id, rootView);
-            if (buttonDeny != null) {
-                id = R.id.textMessage;
-                TextView textMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (textMessage != null) {
-                    return new ConsentDialogBinding((LinearLayout) rootView, buttonAllow, buttonDeny, textMessage);
-                }
-            }
+        // Every required view is looked up even after one is missing, so the error names all of
+        // the absent IDs in lookup order; for example, a found allow button with a missing deny
+        // button and message text reports both of those IDs.
+        List<String> missing = new ArrayList<>();
+        Button buttonAllow = (Button) findRequired(rootView, R.id.buttonAllow, missing);
+        Button buttonDeny = (Button) findRequired(rootView, R.id.buttonDeny, missing);
+        TextView textMessage = (TextView) findRequired(rootView, R.id.textMessage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ConsentDialogBinding((LinearLayout) rootView, buttonAllow, buttonDeny, textMessage);
     }
 
     @NonNull
@@ -84,4 +85,28 @@
     public View getRoot() {
         return getRootView();
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
